The screen for building a medical report lets the user flip each section on or off one switch at a time, but there is no way to turn every section on or off in one step. The screen also cannot learn when the user changes a switch. Without that, a "select all" control can't keep itself in sync with the individual switches. Please add a way to choose or clear all sections at once, with the list redrawn to match. The hosting screen should also be told whenever the selection changes, including whether every section is now chosen.

The adapter keeps a `sectionHashMap` from `Section` to a chosen flag. It is seeded with seven entries set to true. Each bind gives the view holder the cell's current flag and an `onSectionSwitchListener` whose `onChange` writes the new state straight into that map. The hosting activity reads the live map through `getSectionHashMap()` when it builds the report. That covers recording choices. The only way the outside world learns about them, though, is by reading the map later. Nothing is pushed out when a switch flips, and nothing can change many sections at once.

For a "select all / clear all" control, two things are missing. The first is a single call that sets every section to one value and makes the visible switches agree. The second is a signal after each change, so the control can show checked only when every section is on. Both depend on state only this adapter holds, so they belong here rather than in the activity. The activity could loop over the map it gets from `getSectionHashMap()` itself. It would still need to know to refresh the adapter, and it would still have no hook for the per-switch changes. Those happen inside the anonymous listener created in `onBindViewHolder`.

I plan to add a small public callback interface with one method that receives a boolean saying whether every section is chosen. The adapter will hold one optional instance of it behind a setter. I will not reuse `onSectionSwitchListener`. It is a non-static abstract inner class, which the activity could only instantiate awkwardly through the adapter instance. It also reports one section at a time, while the select-all control needs the overall state. A plain interface is easier for callers to implement. I keep the file's lower-camel naming style for it.

The per-switch path gets one more call. After `sectionHashMap.put(section,state)` runs, a private `notifySelectionChanged()` computes `areAllSectionsChosen()` and passes it on when a listener is set. The existing comment says no further call is needed to record the change. That stays true, so I only extend it to say the listener is informed. The bulk path is `setAllSectionsChosen(boolean)`. It walks the map's keys and puts the new value for each. Overwriting an existing key in a `HashMap` is not a structural change, so iterating `keySet()` while doing this is safe. It then calls `notifyDataSetChanged()` so every cell is rebound with its new flag, and finally notifies the listener. `areAllSectionsChosen()` is public too, so the activity can set its control's first state before any change happens.

Take an example. With the map as seeded, the user turns off the Tests switch. Today the map ends with Tests mapped to false and nothing else happens. With the change the map ends the same way, and the listener is also called with false, since one value is now false. If the activity then calls `setAllSectionsChosen(true)`, all seven keys map to true, the list is rebound so each switch shows on, and the listener receives true. `setAllSectionsChosen(false)` does the reverse and reports false.

There are some edge cases to note. `areAllSectionsChosen` looks at the map's values, not at `cellList`. If the list shows fewer than the seven seeded sections, an unseen section stays at its last value. It still counts toward "all chosen", and the bulk call still changes it. That matches what `getSectionHashMap()` hands the report builder, so the control reflects what would be included. The map never holds null values, since only booleans are put, so unboxing in the loop is safe. The listener field may be null, and the notify helper checks for that.

The rebind after `notifyDataSetChanged()` needs care. If the view holder's `bind` attaches its switch listener before setting the checked state, `onChange` may fire with the value already stored. That is probably harmless: the map gets the same value again and the listener hears the same answer a second time. The activity should call the bulk method from a click handler, not during a layout pass, because the adapter refreshes itself. Callers that never set a listener or call the new methods see no change. The map contents, the default of all true and the bind arguments stay the same.

A test should build the adapter and register a recording listener. It should call `setAllSectionsChosen(false)` and check that every map value is false and that the listener got false. Then it should call `setAllSectionsChosen(true)` and check true for both. It should also drive the `onSectionSwitchListener` passed to a bound holder with one section set to false, then confirm the map entry changed and the listener was told false.

@@ -28,6 +28,11 @@
      */
     private final int[] imageId;
     private HashMap<Section,Boolean> sectionHashMap;
+    /**
+     * Told whenever the chosen state of any section changes, either from a switch or from
+     * setAllSectionsChosen. May be null.
+     */
+    private onSelectionChangedListener selectionChangedListener;
 
     public AddMedicalReportAdapter(List<Pair<String,Section>> values, int[] images) {
         this.cellList = values;
@@ -54,8 +59,9 @@
                     @Override
                     public void onChange(Section section, boolean state) {
                         // Writes straight into the shared map, so no further call is needed to
-                        // record the change.
+                        // record the change; the selection listener is only informed of it.
                         sectionHashMap.put(section,state);
+                        notifySelectionChanged();
                     }
                 });
 
@@ -68,6 +74,10 @@
 
     public abstract class onSectionSwitchListener {
         public abstract void onChange(Section section, boolean state);
+    }
+
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(boolean allChosen);
     }
 
     private void initSectionHashMap(){
@@ -84,4 +94,34 @@
     public HashMap<Section,Boolean> getSectionHashMap(){
         return sectionHashMap;
     }
+
+    public void setSelectionChangedListener(onSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Switches every section on or off at once and rebinds the cells so the switches match.
+     */
+    public void setAllSectionsChosen(boolean chosen){
+        for (Section section : sectionHashMap.keySet()) {
+            sectionHashMap.put(section, chosen);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean areAllSectionsChosen(){
+        for (boolean chosen : sectionHashMap.values()) {
+            if (!chosen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(areAllSectionsChosen());
+        }
+    }
 }
